Creating a row in the KYC document types list repeats the same inflation code for the title and for the document row, with only the layout and the holder differing. The document case is a catch-all, so a further row kind added to the adapter would quietly be built as a document row. Please simplify this so that the inflation is written once, each row kind is tied to its layout in one place, and the compiler insists that every known kind gets a holder. Nothing should change on screen: the same layouts, holders and click callback, and unrecognised view types still give a document row.

onCreateViewHolder branches on the integer view type and, in each branch, gets a LayoutInflater from the parent's context, inflates a layout with attachToRoot set to false, and wraps the view in a holder. The two inflation statements are identical except for the resource: R.layout.item_kyc_title in one, R.layout.item_kyc_document in the other. What actually varies per row kind is one layout and one constructor call, and that is buried in two copies of the same statement.

The second weakness is the else branch. The code compares viewType with ViewTypes.Title.ordinal and sends everything else to the document row, so ViewTypes.Document is never mentioned there. If somebody added a third entry to the enum, this method would still compile and would inflate the document layout for it. That is at odds with getItemViewType, whose comment points out that its when needs no else because BaseKycDocument is sealed. One half of the round trip is checked by the compiler and the other half is not.

ViewTypes is the natural home for the missing fact. It already has one entry per row kind, so I give each entry the layout it is inflated from. onCreateViewHolder then turns the integer back into an entry, inflates that entry's layout once, and picks the holder with a when over the entry. Since that when is an expression over an enum and has no else, a new entry cannot be added without a layout, nor compiled without a decision about its holder.

I considered a small inflate helper taking a layout id. It would shorten both branches, but the comparison against an ordinal and the catch-all would remain, so only half of the awkwardness would go. Returning the layout resource itself as the view type would be shorter still, but it would leave the enum without a job and change the integers that getItemViewType reports. ViewTypes is a public nested type, so I would rather keep its name, its entries and their order. The holder constructors stay out of the enum, because the document holder needs the adapter's onDocumentClicked and an enum entry has no access to that.

The lookup needs care at its edges. Indexing the entries directly would throw for a number outside the range, whereas today any such number produces a document row. RecyclerView should only ever hand back what getItemViewType returned, so this is probably never reached, but a tidy-up is no reason to introduce a new exception. I use getOrElse with ViewTypes.Document as the fallback, which covers negative numbers as well as ones that are too large. The fallback now concerns only integers that match no entry, and no longer swallows real entries.

Take view type 0, the ordinal of Title. Today it matches the first branch, inflates item_kyc_title and returns a KycDocumentsTitle. With the new code the lookup yields Title, whose layout is item_kyc_title, and the when returns the same kind of holder. View type 7 matches no entry: today it falls into else and gives item_kyc_document in a KycDocumentViewHolder, and afterwards getOrElse supplies Document, which leads to the same layout and holder. View type 1 reaches that result too, only through a real entry.

A few comments have to follow. The one on the enum says the other methods compare against its ordinals, which stops being true once the number is only used to look the entry up again. The remark above onCreateViewHolder should speak of numbers that match no entry, and the overview and the getItemViewType comment should mention the trip back. For callers nothing moves: the selection fragment constructs the adapter with just its click callback, and that constructor is untouched. The only addition to the public surface is a readable layout id on each ViewTypes entry.

A test should pin the mapping through onCreateViewHolder with a real parent: 0 gives a KycDocumentsTitle, and 1 gives a KycDocumentViewHolder. It is worth adding 7 and -1, both expecting a KycDocumentViewHolder, because the fallback is the one piece of behaviour a later simplification could easily lose. Such a test has to inflate real layouts, so it probably belongs with whatever Android-capable tests the project has. The exhaustiveness of the when needs no test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of KYC items in a RecyclerView as one title row and a series of document rows,
  * chosen by the runtime subtype of each BaseKycDocument. Assigning documents replaces the whole
- * list. getItemViewType turns each item into a ViewTypes ordinal, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills in only document rows. Clicking a document row
- * passes its id to the callback given to the constructor.
+ * list. getItemViewType turns each item into a ViewTypes ordinal, onCreateViewHolder turns that back
+ * into the entry and inflates the layout the entry names, and onBindViewHolder fills in only document
+ * rows. Clicking a document row passes its id to the callback given to the constructor.
  */
 package com.tordedor.presentation.profile.kyc.typeselection.adapter
 
@@ -30,7 +30,7 @@
 
     /**
      * The when needs no else branch because BaseKycDocument is sealed. The enum ordinal is the
-     * integer view type RecyclerView stores.
+     * integer view type RecyclerView stores and hands back to onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
         when (documents[position]) {
@@ -46,26 +46,23 @@
         }
     }
 
-    // Any view type other than the title is treated as a document row
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ViewTypes.Title.ordinal -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_kyc_title, parent, false)
-                KycDocumentsTitle(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_kyc_document, parent, false)
-                KycDocumentViewHolder(onDocumentClicked, view)
-            }
+    // A view type that matches no entry is treated as a document row
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val type = ViewTypes.values().getOrElse(viewType) { ViewTypes.Document }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(type.layoutId, parent, false)
+        return when (type) {
+            ViewTypes.Title -> KycDocumentsTitle(view)
+            ViewTypes.Document -> KycDocumentViewHolder(onDocumentClicked, view)
         }
+    }
 
     /**
-     * Reordering these entries changes the ordinals the other methods compare against.
+     * Each entry is one kind of row together with the layout inflated for it. Its ordinal serves as
+     * the view type, so reordering the entries changes the integers RecyclerView stores.
      */
-    enum class ViewTypes {
-        Title,
-        Document,
+    enum class ViewTypes(val layoutId: Int) {
+        Title(R.layout.item_kyc_title),
+        Document(R.layout.item_kyc_document),
     }
 }
